The two dice lookups, getRandom and getRandomStatic, are each a nine-branch if-chain that repeats the same face-to-image pattern and writes the fallback rule out twice. Adding a face, reordering images or changing the fallback means editing both chains by hand and keeping them in step, and nothing shows that they belong together. I want each face-to-image pairing declared once, in face order, for both the animated and the static sets, with one shared rule for out-of-range faces. Every caller must get exactly the resource it gets today for every input.

Today getRandom and getRandomStatic each take an int face value and walk an if-chain from `type == 1` to `type == 9`. Each branch returns one mipmap id: room_random_N for the animated set and room_random_static_N for the static set. Anything else, including 0, negatives and values above 9, drops out of the chain and returns the face-1 resource. The two methods are the same structure written twice. Only the resource prefix differs. The comments inside them already say this: one method is described as "Same mapping as getRandom but for the static images".

The code is correct, but the structure is brittle. The face-to-image relation is positional: face N maps to the Nth image of a set. The chains hide that and spell it out as eighteen separate comparisons. Changing a set means finding the right branch in two places. It is also easy to get one chain out of line with the other, for example by editing face 7 in the animated chain and forgetting the static one. A quick read would not catch that. The fallback is also written twice, as the last `return` of each method, so the shared "out of range means face 1" rule has no single home.

The dice faces are contiguous and start at 1. That makes an ordered array the natural form: index 0 holds face 1, index 8 holds face 9. So I will declare two parallel int arrays of mipmap ids near the top of the class, one for the animated images and one for the static ones. Each lists its nine resources in face order. Both public methods then become one-line calls into a single private helper. The helper takes a table and a face value, checks `type >= 1 && type <= res.length`, returns `res[type - 1]` when the check passes, and returns `res[0]` otherwise. The range check and the fallback then exist in one place, and a face's position in the table is its meaning.

I considered the forms the code itself suggests. A switch would read better than the chains, but it needs compile-time constant case labels. This looks like a base module, probably an Android library, and there the generated R fields are not final. That is probably why the author wrote if-chains instead of a switch. Reading those fields in a static array initializer has no such limit, because the array is filled when the class is initialised. A HashMap from face to id would also work, but it boxes every key and value and does not express that the faces are a dense range starting at one. Looking the resources up by name at runtime would need a Context, would be slower, and would hide the references from resource shrinking. The array is the simplest form that matches the data.

The public signatures stay exactly as they are. Both methods still take `int type` and still return `Integer`. The helper returns Integer too, and the int read from the array is autoboxed on return. That matches today, where `return R.mipmap.room_random_1;` also boxes an int into the declared Integer return type. In the chat adapter, one caller passes the result of `number.toInt()` into getRandom and getRandomStatic. The expression view passes `faceBean.getNumber()` into getRandom and hands the result to ImageLoader.loadWebp. All of these still compile and receive the same id for the same face.

Two worked examples show the behaviour. For getRandom(5), the chain today fails the first four comparisons and returns R.mipmap.room_random_5 at the fifth. Under the table, 5 passes the range check against a table of length 9, and `res[4]` is the fifth entry, R.mipmap.room_random_5. For getRandomStatic(12), the chain today fails all nine comparisons and returns R.mipmap.room_random_static_1. Under the table, 12 is greater than 9, so the helper returns `res[0]`, which is R.mipmap.room_random_static_1. The same holds for 0 and for negative values: `type >= 1` is false, so they also land on the first entry, as the existing comments promise.

I also checked the integer edges. The expression `type - 1` is only evaluated once `type >= 1` holds, so it cannot underflow, and Integer.MIN_VALUE simply takes the fallback. Integer.MAX_VALUE fails `type <= res.length` and also takes the fallback. No input can reach an out-of-bounds index, so the helper never throws where today's chain does not. The comments inside getRandom and getRandomStatic stay true as written: faces 1 to 9 each still pick their own resource, and the fallbacks are still room_random_1 and room_random_static_1. I leave those comments in place.

The two tables must stay the same length and in the same face order. Nothing in the type system enforces that, so I will say it in a comment directly above the tables. The helper reads `res.length` instead of a hard-coded 9. If a tenth face is ever added to both tables, face 10 starts resolving with no other change. If only one table grows, the two methods would disagree at the new face. The comment is the guard against that, and a test should be too.

The class header comment currently says that every lookup is a fixed if-chain with no shared state. That becomes false for the dice lookups, so I will reword it. It will say that the finger-guess lookups are still if-chains, and that the dice lookups read parallel face-ordered tables through one shared range check and fallback.

I am deliberately not touching the finger-guess methods. Each has only three images to choose from. Their mappings also disagree on purpose: loadFingerGuess maps the string "1" to shitou_1, while both getFingerGuess overloads map 1 to jiandao_2 and 2 to shitou_1. Folding those into a table would invite someone to "fix" a disagreement that callers may depend on. The string overload's NullPointerException on null also stays as it is. This work is only about the duplicated dice chains.

A test should pin down the full contract for both public dice methods. For each face from 1 to 9, getRandom should return room_random_N and getRandomStatic should return room_random_static_N. For 0, -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE, they should return room_random_1 and room_random_static_1 respectively. A further case should assert that the animated and static methods cover the same face range, by checking that face 9 and face 10 behave the same way in both, so that lopsided growth of one table is caught. These tests run equally well against the present chains and the new tables, which is the proof that nothing observable changes.

The result is shorter and easier to extend. The relation between a face and its image is stated once per image set, in order, and the out-of-range rule lives in one small private method. The behaviour callers see, the return types and the comments they rely on all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric or string type codes for the finger-guess game and for dice rolls to mipmap
  * resource ids, either returning the id or loading it straight into an ImageView through
- * ImageLoader. Every lookup is a fixed if-chain with no shared state.
+ * ImageLoader. The finger-guess lookups are fixed if-chains; the two dice lookups read parallel
+ * resource tables indexed by face value and share one range check and fallback.
  */
 package cn.lornenor.base.utils;
 
@@ -13,6 +14,31 @@
  * 图片加载工具类
  */
 public class ImageLoaderUtils {
+    // Dice resources in face order: index 0 holds face 1. Both tables must keep the same length.
+    private static final int[] RANDOM_RES = {
+            R.mipmap.room_random_1,
+            R.mipmap.room_random_2,
+            R.mipmap.room_random_3,
+            R.mipmap.room_random_4,
+            R.mipmap.room_random_5,
+            R.mipmap.room_random_6,
+            R.mipmap.room_random_7,
+            R.mipmap.room_random_8,
+            R.mipmap.room_random_9
+    };
+
+    private static final int[] RANDOM_STATIC_RES = {
+            R.mipmap.room_random_static_1,
+            R.mipmap.room_random_static_2,
+            R.mipmap.room_random_static_3,
+            R.mipmap.room_random_static_4,
+            R.mipmap.room_random_static_5,
+            R.mipmap.room_random_static_6,
+            R.mipmap.room_random_static_7,
+            R.mipmap.room_random_static_8,
+            R.mipmap.room_random_static_9
+    };
+
     /**
      * 根据猜拳type加载对应图标
      */
@@ -63,26 +89,7 @@
     public static Integer getRandom(int type) {
          // Codes 1 to 9 each pick their own resource; anything else, including 0 or negatives,
          // falls back to room_random_1.
-         if (type == 1) {
-            return R.mipmap.room_random_1;
-        } else if (type == 2) {
-            return R.mipmap.room_random_2;
-        } else if (type == 3) {
-            return R.mipmap.room_random_3;
-        } else if (type == 4) {
-            return R.mipmap.room_random_4;
-        } else if (type == 5) {
-            return R.mipmap.room_random_5;
-        } else if (type == 6) {
-            return R.mipmap.room_random_6;
-        } else if (type == 7) {
-            return R.mipmap.room_random_7;
-        } else if (type == 8) {
-            return R.mipmap.room_random_8;
-        } else if (type == 9) {
-            return R.mipmap.room_random_9;
-        }
-        return R.mipmap.room_random_1;
+        return pickRandom(RANDOM_RES, type);
     }
 
     /**
@@ -91,25 +98,16 @@
     public static Integer getRandomStatic(int type) {
         // Same mapping as getRandom but for the static images, with room_random_static_1 as the
         // fallback.
-        if (type == 1) {
-            return R.mipmap.room_random_static_1;
-        } else if (type == 2) {
-            return R.mipmap.room_random_static_2;
-        } else if (type == 3) {
-            return R.mipmap.room_random_static_3;
-        } else if (type == 4) {
-            return R.mipmap.room_random_static_4;
-        } else if (type == 5) {
-            return R.mipmap.room_random_static_5;
-        } else if (type == 6) {
-            return R.mipmap.room_random_static_6;
-        } else if (type == 7) {
-            return R.mipmap.room_random_static_7;
-        } else if (type == 8) {
-            return R.mipmap.room_random_static_8;
-        } else if (type == 9) {
-            return R.mipmap.room_random_static_9;
+        return pickRandom(RANDOM_STATIC_RES, type);
+    }
+
+    /**
+     * 按骰子点数从资源表取图,点数不在 1 到表长之间时回落到第一张
+     */
+    private static Integer pickRandom(int[] res, int type) {
+        if (type >= 1 && type <= res.length) {
+            return res[type - 1];
         }
-        return R.mipmap.room_random_static_1;
+        return res[0];
     }
 }
